The texts produced by the response checks are hard to act on. A missing Content-Type header ends as "content type error, null", an empty one as "content type error, " with nothing after it, and a size check that compared nothing logs the same "true" as a real match. Other messages contain a typo or name the wrong cause. Please reword the ErrorInfo messages for codes 105, 106 and 107, and the log lines of those checks and of the showsize and port parsing, so each states the actual cause. Codes, pass or fail results and returned values must stay the same.

The three response checks return an ErrorInfo with a number and a text, and the text is what a person reads when a stream refuses to play. The numbers 105, 106 and 107 say which check failed, so the text only earns its place if it says why. Today it often does not, and I want to correct that without touching any decision the checks make.

The content type check is the weakest. When there is no usable header, str is set to null and then concatenated, so the message reads "content type error, null". That looks like a fault in our own code, not a statement about the server. When the header is there but its value is empty, the message stops after the comma. The log line for a wrong type also spells its label "serverConentType", which defeats anyone searching for the correct word.

The same method logs "header is null" in its fallback branch, yet its own comment lists a missing entity and a missing header as separate reasons for 106. Those point at different server behaviour: a response with no body at all, or a body sent without a type. I split the fallback on localHttpEntity == null, so one case says "response has no body" and the other "response has no Content-Type header". Both still give 106.

For a type that is present but refused, the new text quotes the value and names what is accepted. Take a server that answers with text/html, as a login or error page would. Provided the comparison refuses it, the present message is "content type error, text/html"; the new one is: unexpected Content-Type "text/html", expected audio/ or application/octet-stream. The two accepted values come straight from the condition just above, so the reader does not have to open the source to learn what was wanted. The quotes also make stray spaces in the value noticeable.

The size check has a different problem. Its flag starts as true and becomes false only if both sizes are positive and differ. A showsize of 0 with a Content-Length of 1200 therefore logs "checkContentLength true, Content-Length = 1200, showSize = 0", which reads as a successful comparison although nothing was compared. I want three outcomes in words: not compared, mismatch, and match. The first and last outcomes together are the exact complement of the old test, because a non-positive value on either side goes to "size not compared" and only then are the two numbers set against each other.

With a showsize of 1000 and a Content-Length of 1200, the result today is 105 with "Content-Length = 1200, showSize = 1000", leaving the reader to notice that the numbers differ. Under the new lines it is 105 with "size mismatch, Content-Length = 1200, showsize = 1000". With 1000 on both sides the method still returns null and logs "size matches, Content-Length = 1000, showsize = 1000". A negative showsize lands in the not compared case and passes, as it passes now. I also write showsize in lower case in the message, since that is the spelling the method's comment uses.

I considered keeping the boolean and only rewording the strings around it. That would need a second test to tell a skipped comparison from a match, so the condition would be spelled out twice and could drift apart. Choosing the text in the same branch that decides the outcome is shorter, and the log and the ErrorInfo then share one string. I follow the same idea in the content type check, where the log and the error currently have separate wordings for one event.

The header check contradicts itself. For the same branch, which covers both a null array and an empty one, it logs "headers is null" and returns "headers length is 0", so in either case one of the two is wrong. "response has no headers" is true for both, and one local string serves both places. I also reword the two null response messages. They are identical today, so a text copied without its code does not tell which check gave up; now one ends in "content type not checked" and the other in "headers not checked".

Two parsing messages belong to the same clean-up, since they describe pieces of the same requests. The showsize log begins with "getShowSizeFromUrl", while the comment on checkContentLength and the call in it speak of showsize and getShowSize. For a value of 12a it currently gives that prefix followed by the exception's text. The new line says the value is not a valid number, that 0 is used, and quotes 12a. The fallback itself, l = 0L, is untouched.

The port log says "getPort error", although nothing is rejected: the catch block logs and the string carries on as the result. The new text says so with "returned unchanged". Quoting matters most here, because a host ending in a colon leaves an empty port, and value = "" shows that plainly. I leave the log levels and tags alone in all these places, so filters on the tag keep working.

The risk lies with anyone who matches on the message text. I know that BizHttpDataSource calls the header and content type checks and that HlsDataSource calls the header check; both receive an ErrorInfo as before, with the same numbers. Probably they pass the text on to logs or a report without interpreting it, but that still has to be checked before this goes in, along with any search that looks for the old phrases.

A test should pin both the code and the text for each failing case: no response, no body, no Content-Type header, an empty value and a refused value for 106, then no response and no headers for 107. For the size check it should cover 1000 against 1200 giving 105, and equal sizes, a zero showsize and a non-positive length all giving null. Those last ones matter most, because the condition is rearranged there and a slip would turn a passing download into a failing one.

@@ -89,7 +89,7 @@
           }
           catch (NumberFormatException localNumberFormatException)
           {
-            Logger3.error("ComponentUtils.Show", "getShowSizeFromUrl, " + localNumberFormatException.getMessage());
+            Logger3.error("ComponentUtils.Show", "getShowSize, showsize is not a valid number, using 0, value = \"" + str + "\"");
             l = 0L;
           }
         }
@@ -328,35 +328,46 @@
 
     /**
      * Fails only when both sizes are positive and differ: a showsize of 1000 with a Content-Length
-     * of 1200 gives ErrorInfo 105. A missing showsize (0) or a non-positive length passes, and
-     * success returns null. The result is logged every time.
+     * of 1200 gives ErrorInfo 105 with the text "size mismatch, Content-Length = 1200, showsize =
+     * 1000". A missing showsize (0) or a non-positive length passes, and success returns null. The
+     * result is logged every time, and the log tells a real match from sizes that could not be
+     * compared.
      */
     public static ErrorInfo checkContentLength(Map<String, String> paramMap, long paramLong)
     {
-      boolean bool = true;
+      ErrorInfo localErrorInfo = null;
       long l = ComponentUtils.ContentLengthUtils.getShowSize(paramMap);
-      if ((l > 0L) && (paramLong > 0L) && (l != paramLong)) {
-        bool = false;
-      }
-      Logger3.info("ComponentUtils.Net", "checkContentLength " + bool + ", Content-Length = " + paramLong + ", showSize = " + l);
-      ErrorInfo localErrorInfo = null;
-      if (!bool) {
-        localErrorInfo = new ErrorInfo(105, "Content-Length = " + paramLong + ", showSize = " + l);
-      }
+      String str = ", Content-Length = " + paramLong + ", showsize = " + l;
+      if ((l <= 0L) || (paramLong <= 0L))
+      {
+        str = "size not compared" + str;
+      }
+      else if (l != paramLong)
+      {
+        str = "size mismatch" + str;
+        localErrorInfo = new ErrorInfo(105, str);
+      }
+      else
+      {
+        str = "size matches" + str;
+      }
+      Logger3.info("ComponentUtils.Net", "checkContentLength, " + str);
       return localErrorInfo;
     }
 
     /**
      * Passes, returning null, only when the entity's Content-Type is non-empty and
      * StringUtils.equalsIgnoreCase accepts it against "audio/" or "application/octet-stream". A
-     * null response, a missing entity or header, or any other type gives 106.
+     * null response, a missing entity or header, or any other type gives 106, and the text of the
+     * ErrorInfo says which of these it was. An unexpected type is quoted in it together with the
+     * accepted ones.
      */
     public static ErrorInfo checkContentType(HttpResponse paramHttpResponse)
     {
       ErrorInfo localErrorInfo = null;
       if (paramHttpResponse == null)
       {
-        localErrorInfo = new ErrorInfo(106, "response is null");
+        localErrorInfo = new ErrorInfo(106, "no response, content type not checked");
         return localErrorInfo;
       }
       HttpEntity localHttpEntity = paramHttpResponse.getEntity();
@@ -368,14 +379,23 @@
         if ((!TextUtils.isEmpty(str)) && ((StringUtils.equalsIgnoreCase(str, "audio/")) || (StringUtils.equalsIgnoreCase(str, "application/octet-stream")))) {
           return localErrorInfo;
         }
-        LegacyLogger.d("ComponentUtils.Net", "checkContentType fail, serverConentType = " + str);
+        if (TextUtils.isEmpty(str)) {
+          str = "Content-Type is empty";
+        }
+        else {
+          str = "unexpected Content-Type \"" + str + "\", expected audio/ or application/octet-stream";
+        }
+      }
+      else if (localHttpEntity == null)
+      {
+        str = "response has no body";
       }
       else
       {
-        LegacyLogger.d("ComponentUtils.Net", "checkContentType fail, header is null");
-        str = null;
-      }
-      localErrorInfo = new ErrorInfo(106, "content type error, " + str);
+        str = "response has no Content-Type header";
+      }
+      LegacyLogger.d("ComponentUtils.Net", "checkContentType failed, " + str);
+      localErrorInfo = new ErrorInfo(106, str);
       return localErrorInfo;
     }
 
@@ -384,14 +404,15 @@
       ErrorInfo localErrorInfo = null;
       if (paramHttpResponse == null)
       {
-        localErrorInfo = new ErrorInfo(107, "response is null");
+        localErrorInfo = new ErrorInfo(107, "no response, headers not checked");
         return localErrorInfo;
       }
       Header[] arrayOfHeader = paramHttpResponse.getAllHeaders();
       if ((arrayOfHeader == null) || (arrayOfHeader.length == 0))
       {
-        LegacyLogger.d("ComponentUtils.Net", "checkResponseHeader fail, headers is null");
-        localErrorInfo = new ErrorInfo(107, "headers length is 0");
+        String str = "response has no headers";
+        LegacyLogger.d("ComponentUtils.Net", "checkResponseHeader failed, " + str);
+        localErrorInfo = new ErrorInfo(107, str);
       }
       else
       {
@@ -489,7 +510,7 @@
           }
           catch (NumberFormatException localNumberFormatException)
           {
-            Logger3.error("ComponentUtils.Net", "getPort error, " + localNumberFormatException.getMessage());
+            Logger3.error("ComponentUtils.Net", "getPort, port is not a valid number, returned unchanged, value = \"" + str + "\"");
           }
         }
         else
